Selecting the sound that is already playing should stop it straight away. Today it keeps sounding until a sound row happens to be redrawn, and the adapter still counts it as selected until then. Stopping must not depend on list drawing.

When checkSelectMusic gets the index that is already playing, it only sets oldPos and currentPosMusic to the same value, asks for a rebind and stores the player passed in. The actual stop sits in the first branch of bindData, which resets both fields to -1 and calls stopPlaying. A playback decision therefore waits for a layout pass. If the row is not bound again, for example because it has left the screen, the player goes on until some other non-zero sound row is bound.

Take row 3 playing and a second call with 3. Now both fields become 3 and the player still runs when the call returns. If a third call with 3 arrives before any bind, oldPos and currentPosMusic are 3 again, so the new sound is treated as another stop. With the toggle settled inside checkSelectMusic, the second call leaves both fields at -1 and stops the player before returning, and the third gives oldPos -1 and currentPosMusic 3, so row 3 shows as playing. A call with 5 after 3 still ends with oldPos 3 and currentPosMusic 5.

I keep the stopped branch in bindData and take only its side effects away. With both fields at -1, a non-zero row still matches it and gets the play text and the still image, so the look does not change. Binding also no longer calls stopPlaying each time a row is drawn while nothing plays. Forcing a full refresh instead would still tie the stop to layout, so I reject that.

The reset has to come after the mediaPlayer field is assigned, otherwise stopPlaying would act on the earlier player. The stop now happens during the call, so it remains to be checked that SoundActivity, which passes its own player in, has started it by then and does not use it afterwards. A test should pin down that a repeated selection stops the passed player and leaves both fields at -1 without any bind, and that a further selection of the same row plays.

@@ -78,10 +78,9 @@
 
     /**
      * Example: a call with 3 when nothing plays leaves oldPos=-1 and currentPosMusic=3, so row 3
-     * rebinds as playing. A second call with 3 sets both to 3, so the first branch of bindData
-     * resets the row and stops playback. A call with 5 after 3 makes row 5 playing and row 3 idle.
-     * The rebind runs on a later layout pass, so mediaPlayer already holds the player passed in
-     * here.
+     * rebinds as playing. A second call with 3 stops the player passed in and sets both to -1, so
+     * row 3 rebinds as stopped. A call with 5 after 3 makes row 5 playing and row 3 idle.
+     * The rebind runs on a later layout pass and only reads the state settled here.
      */
     fun checkSelectMusic(currentPosMusic: Int, mediaPlayer: MediaPlayer) {
         oldPos = this.currentPosMusic
@@ -89,6 +88,11 @@
         notifyItemChanged(currentPosMusic)
         notifyItemChanged(oldPos)
         this.mediaPlayer = mediaPlayer
+        if (oldPos == currentPosMusic) {
+            oldPos = -1
+            this.currentPosMusic = -1
+            stopPlaying()
+        }
     }
 
     /**
@@ -163,17 +167,13 @@
                 var animalDisable = ""
 
                 // This branch does not check i, so any non-zero row rebinding while oldPos equals
-                // currentPosMusic takes it. That happens when the same sound is selected twice. It
-                // resets both to -1 and stops the player, so later binds fall through to the idle
-                // look.
+                // currentPosMusic takes it. Both are -1 when no sound is playing, so this only
+                // draws the stopped look.
                 if (oldPos == currentPosMusic && adapterPosition != 0) {
                     binding.constraint.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_rounded_sound_disable)
                     binding.tvPlay.setBackGroundDrawable(R.drawable.background_rounded_enable)
                     binding.tvPlay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
                     binding.tvPlay.text = binding.root.context.getString(R.string.play)
-                    oldPos = -1
-                    currentPosMusic = -1
-                    stopPlaying()
                     binding.loSoundGifNoRun.show()
                     binding.loSoundGifRun.hide()
                 } else if (currentPosMusic == i && adapterPosition != 0) {
